When nobody is logged in, touching the orders or profile tab on the home screen opens login, but the touch is then forgotten. After logging in, the user lands back on the tab they started from and has to tap the wanted tab again, which makes the login look as if it led nowhere. After a successful login, the home screen should open the tab that was touched, even if the system recreated the screen in the meantime. Backing out of login should leave the user where they were, and a later, unrelated login should not move them.

The touch listener on each tab's custom view does two things when the position is not 0, the event is ACTION_DOWN and DataCenter.instance.user is null. It calls Router.openLogin and returns true. Returning true consumes the touch, so the tab underneath is never selected. That is right while there is no user, but the position i is dropped at the same moment. Nothing in the listener records which tab the user wanted, and onResume only sets isForeground and calls the super method.

Take a logged-out user on the first tab who touches position 1. Under the present lines login opens, the user signs in, the home screen resumes with isForeground set to true, and the selected tab is still position 0. They must touch position 1 again, and this time the listener returns false and the tab opens normally. With the new lines, pendingTab becomes 1 before login opens. On resume the user is no longer null, so position 1 is selected without a second touch.

Now take the same user touching position 2 and pressing back from login. Today they return to position 0, and that should not change. In the new flow pendingTab is 2 when the screen resumes. openPendingTab copies it, resets the field to NO_PENDING_TAB, which is -1, sees that the user is still null and returns. The selection is untouched. If the user later logs in some other way, the next resume finds -1 and does nothing.

That is why I reset the field before testing for a user and not only after a successful switch. If the request were kept until some login succeeded, a tab touched and abandoned long ago could suddenly open after an unrelated login. One touch should buy one chance, used up at the next resume. Setting pendingTab before the call to Router.openLogin also keeps the order simple: whatever openLogin does, the position is already stored when this activity next resumes.

I considered having login report back, either through an activity result or by passing the target position to the router. Both would reach into Router and the login screen, and every other place that opens login would have to agree on the meaning. Another option is for the login code to reach the activity through HomeActivity.instance, as the JPush receiver does with its early return when instance is null. That ties login to this screen's tabs. The listener already decides by looking at DataCenter.instance.user, so checking the same value on resume keeps the whole feature in this activity.

For the switch itself I select the tab on the TabLayout instead of setting the pager's current item. It is the same route an ordinary tap takes once the listener lets it through, so the selection listeners should run, changing the tab icon and moving the pager through the mediator. If the wanted tab is already the selected one, which can happen when a session ends while the user is on position 1, select() is only a reselection and the page stays put. getTabAt returns null for a position that does not exist, and the safe call covers that.

Login sits in front of this activity for a while, so the system may destroy and recreate the home screen behind it. A plain field would then return to -1 and the user would be back to the present behaviour in exactly the case that is hardest to explain. I therefore write pendingTab in onSaveInstanceState and read it in onCreate with NO_PENDING_TAB as the default. A first launch has a null bundle and also gets -1. Reading it after super.onCreate is early enough, because only onResume consumes it.

Two assumptions about other code deserve a check. The login screen must store the user in DataCenter before it closes, which it probably does, since the tab listener relies on that value as soon as the user is back. And login must return to this same activity, or to one recreated from its saved state. If login starts a fresh home screen instead, the new one has no pending position and simply opens as it does today, which is no worse than now.

The surface for other code stays as it was. HomeActivity.instance keeps its name, type and nullability, so the receiver's lookup still compiles and behaves the same. The new field and both constants are private. The description at the top of the file says that touching these tabs opens login, and it should now mention that the touched tab follows once the user has logged in.

A test should pin down four cases. Touching position 1 while logged out, storing a user and resuming selects position 1. Touching position 2 and resuming without a user leaves position 0 selected, and storing a user afterwards and resuming again still leaves it there. Recreating the activity between the touch and the resume still selects the touched position. Finally, a logged-in user who pauses and resumes the screen without any login stays on whichever tab was open, since pendingTab is -1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main three-tab screen and handles session, push and update events around it. A
  * TabLayout drives a ViewPager2 whose own swiping is turned off, and touches on any tab but the
- * first open login while no user is stored. During setup it starts JPush, registers a local
+ * first open login while no user is stored; the touched tab is then opened on return if the user
+ * has logged in. During setup it starts JPush, registers a local
  * receiver that toasts custom push messages, and asks the server about a newer version. An update
  * dialog can then request storage permission, download the APK on an IO coroutine and install it
  * when LiveData reports success. A logout broadcast arrives through callBack, and onDestroy
@@ -68,6 +69,16 @@
          * activity being destroyed, so destroying an older HomeActivity never clears a newer one.
          */
         var instance: HomeActivity? = null
+
+        /**
+         * Key under which pendingTab is kept in the saved instance state.
+         */
+        private const val STATE_PENDING_TAB = "pending_tab"
+
+        /**
+         * Value of pendingTab while no tab is waiting for a login.
+         */
+        private const val NO_PENDING_TAB = -1
     }
 
     /**
@@ -96,6 +107,12 @@
      */
     private val fragmentList = mutableListOf<Fragment>()
 
+    /**
+     * Position of the tab whose touch opened login, or NO_PENDING_TAB. Set by the tab touch
+     * listener and used up by the next onResume.
+     */
+    private var pendingTab = NO_PENDING_TAB
+
     //for received customer messages
     var MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION"
     /**
@@ -127,6 +144,16 @@
         // Paired with unregisterReceiver in onDestroy; registering again without that call would
         // leave a receiver behind.
         registerReceiver(logOutReceiver, intentFilter)
+        pendingTab = savedInstanceState?.getInt(STATE_PENDING_TAB, NO_PENDING_TAB)
+            ?: NO_PENDING_TAB
+    }
+
+    /**
+     * Keeps the touched tab when the system recreates this activity while login is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
     }
 
     override fun injectDI() {
@@ -203,6 +230,8 @@
                     // every tab except the first requires a logged-in user
                     view.setOnTouchListener { _, event ->
                         if (i != 0 && event?.action == MotionEvent.ACTION_DOWN && DataCenter.instance.user == null) {
+                            // Remembered so that onResume can open this tab after the login.
+                            pendingTab = i
                             Router.openLogin(this@HomeActivity)
                             return@setOnTouchListener true
                         }
@@ -236,6 +265,21 @@
     override fun onResume() {
         isForeground = true
         super.onResume()
+        openPendingTab()
+    }
+
+    /**
+     * Finishes the tab switch that login interrupted. The request is used up whether or not the
+     * user logged in, so backing out of login keeps the current tab and a later login from
+     * elsewhere does not move the user.
+     */
+    private fun openPendingTab() {
+        val position = pendingTab
+        if (position == NO_PENDING_TAB) return
+        pendingTab = NO_PENDING_TAB
+        if (DataCenter.instance.user == null) return
+        // Selected on the TabLayout, like a tap, so the icons and the pager both follow.
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.select()
     }
 
     override fun onPause() {
